When someone renames an object to a name that is already taken, the error puts a comma inside the quotation marks, so the comma looks like part of the name. It also gives no hint of what to type instead. The message should quote the rejected name exactly and offer a similar name that is free, so the user can fix the conflict in one step.

The conflict branch of validateName throws an Exception whose text is built from the format "The name, \"%s,\" is already in use." The second comma sits inside the quotes, directly after the placeholder. If I rename something to Wall while Wall is registered, the text is: The name, "Wall," is already in use. Names are free text, so a reader cannot tell whether the program objects to Wall or to Wall with a comma. The message also stops there. The user has to guess another name, and may hit the same error again if the obvious second choice is taken too.

Moving the comma would cure only the first half. The condition just above the throw already asks mod.getNames(namedObj).isRegistered(name), and the same question can be put for other candidates, so a free name is cheap to find at the moment of failure. I prefer that to silently returning an adjusted name: TVEntryPoint assigns the result of validateName back to its name variable, so a substitute would probably be applied without the user choosing it. The method therefore still throws the same exception type in exactly the same cases, and only the text differs.

For the candidate I drop a trailing number that is set off by whitespace, then try the remaining base with 2, 3 and so on until one is not registered. Without that step a clash on "Wall 2" would propose "Wall 2 2", which reads badly. Suppose "Wall 7" is rejected while "Wall 2" is also taken and "Wall 3" is free. Today the text only says that "Wall 7," is in use. Afterwards it reads: The name "Wall 7" is already in use. The name "Wall 3" is available. For plain Wall with "Wall 2" free, it offers "Wall 2". Counting from 2 rather than from the typed number also means I never parse the digits, so a very long number cannot overflow.

A name made only of digits, such as 5, has no whitespace before the digits, so it stays whole and leads to "5 2". Something like Wall2 is likewise kept as the base and gives "Wall2 2". The base could become empty only if the name began with whitespace followed by digits, which relies on the name being trimmed beforehand; that is worth confirming. Because the search asks the same registry as the check, a suggestion should pass that check when the user types it in.

The text goes through Intl.intl, and the English string is probably the lookup key, so existing translations of the old sentence would need a new entry; that has to be checked. I number the two placeholders so a translator can reorder them. A test should pin the exact message for Wall, the skipping of taken numbers, the "Wall 7" case, and that a free name still comes back unchanged.

@@ -195,7 +195,12 @@
     // object's name registry disallows duplicates, and the name is already registered.
     if (categoryRoot instanceof Composite && isKeyedByName(mod, categoryRoot, namedObj)
         && mod.getNames(namedObj).isRegistered(name))
-      throw new Exception(String.format(Intl.intl("The name, \"%s,\" is already in use."), name));
+      {
+      // The placeholders are numbered so that a translation can put the two names in either order.
+      String freeName = findFreeName(mod, namedObj, name);
+      throw new Exception(String.format(
+          Intl.intl("The name \"%1$s\" is already in use. The name \"%2$s\" is available."), name, freeName));
+      }
 
     return name;
     }
@@ -209,6 +214,23 @@
     {
     // The registry is looked up from namedObj, and the owner argument is not consulted.
     return !mod.getNames(namedObj).getAllowsDuplicates();
+    }
+
+  /**
+   * Finds a name to offer the user in place of one that is already registered.
+   *
+   * @return the supplied name followed by the lowest number, from 2 up, that makes it unused
+   */
+  private static String findFreeName(PyroMod mod, INamed namedObj, String name)
+    {
+    // A number already at the end is replaced rather than extended, so a clash on "Wall 2" leads
+    // to "Wall 3" and not to "Wall 2 2".
+    String base = name.replaceFirst("\\s+\\d+$", "");
+
+    int number = 2;
+    while (mod.getNames(namedObj).isRegistered(base + " " + number))
+      number++;
+    return base + " " + number;
     }
 
   public static Set<String> getNames(Collection<?> objs)
